Players in a GDPR region are never asked for consent unless they open the consent item in the menu themselves. Until then, none of the ad vendors gets any answer. The game should ask on its own the first time it starts in such a region with no saved answer. That first question should not go away on a back press or an outside tap. Opening it from the menu while it is already up should not stack a second copy. Later answers through the menu stay as optional as they are today.

Today `onCreate` only replays a saved answer: if the preferences contain `GDPR_CONSENT_KEY`, it passes the stored boolean to `applyConsent`, which hands it to every manager in `gdprManagers`. When there is no saved answer, nothing happens at all. The only way to produce one is `showGdprConsent`, and the comment on `isGdprRequired` says that is reached from the game's menu. So a player in a GDPR country who never opens that menu item leaves every vendor without a consent call for as long as they play. That is the gap I want to close.

The wanted behaviour is narrow. The game should ask once at start-up when three things hold: there is no stored answer, `isGdprRequired()` is true, and ads are enabled. The natural place is an `else if` on the existing `prefs.contains(GDPR_CONSENT_KEY)` check in `onCreate`, which simply calls `showGdprConsent()`. Reusing the existing dialog keeps one code path for asking, saving and applying. The answer still flows through `saveConsent` into both the preferences and every vendor.

The `adsEnabled` condition deserves a word. The subclass that handles purchases probably finds out about an owned remove-ads only after `super.onCreate` returns, so at this moment `adsEnabled` is most likely still true. The check costs nothing, though, and it keeps the intent readable. If ads are ever known to be off before this point, there is nothing to ask consent for. A purchase discovered later does not undo the question, which is harmless: the answer is simply stored.

The first question should be one the player actually answers. The dialog built in `showGdprConsent` uses the builder's defaults, so a back press or a tap outside closes it and saves nothing. For a question that only asks for a first answer, that would mean it comes back on every launch. I make the dialog non-cancelable exactly when no answer is stored yet. When the player reopens it from the menu with an answer already saved, it stays cancelable as it is now, because dismissing it then just keeps the previous choice.

To decide that, I add a small private `hasConsentAnswer()` that checks the default preferences for `GDPR_CONSENT_KEY`. `saveConsent` writes with `apply()`, which updates the in-memory map at once. So a dialog opened right after an answer already sees it, even before the write reaches disk.

Once the game can open the dialog by itself, a second problem appears. The player could reach the menu item while the start-up dialog is still showing, since the libGDX view keeps running behind it. That would stack two identical dialogs. I keep a reference to the dialog in a new private field. At the top of the UI-thread runnable, I return early if that dialog exists and is still showing.

The field is cleared from an `OnDismissListener` set on the created `AlertDialog` itself. I deliberately avoid the builder's listener method, because that one only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. The listener clears the field only if it still points at the dialog being dismissed. With the guard in place that should always be the case, but the comparison makes a stray late dismissal harmless. I name the local `consentDialog` so it does not collide with the `dialog` parameters of the click listeners.

Because the dialog can now appear at start-up, it is also more likely to still be on screen when the activity goes away, for example on a configuration change. A dialog left showing past `onDestroy` leaks its window. So I override `onDestroy` to dismiss the tracked dialog before calling `super.onDestroy()`. If the player had not answered yet, nothing was saved. The next `onCreate` finds no key and asks again, which is the behaviour I want. Any subclass that overrides `onDestroy` presumably calls super and is unaffected.

Two examples make the difference concrete. A device with a French locale starts for the first time with empty preferences. Under the present lines, `onCreate` skips the `if` and no vendor is told anything. Under the new lines, `isGdprRequired()` finds "FR" in `GDPR_COUNTRIES`, so the dialog appears and back does nothing. Tapping the positive button stores `true` and calls `applyConsent(true)` on all eight managers.

A device with a US locale and empty preferences behaves exactly as before. "US" is not in the list, so no dialog appears and no consent is applied. A device in any region with a stored `false` also behaves as before: the `if` branch replays `false` and the new `else if` is never reached.

I keep `showGdprConsent` public and unchanged in signature. `isGdprRequired`, `gdprManagers` and the preference key are likewise unchanged, so the menu code and the existing test that reads the Admob manager's options keep working. I expect that test launches the activity in a non-GDPR locale or with a stored answer, in which case no dialog gets in its way; that still has to be checked. The comments on `isGdprRequired` and `showGdprConsent` are updated to say the question is now also asked on first start and cannot be dismissed unanswered.

A test should pin down three cases. First, with a GB locale and empty preferences, launching the activity shows a non-cancelable dialog. Second, with a stored answer in the same locale, no dialog appears and the stored value reaches the vendors. Third, calling `showGdprConsent()` while the start-up dialog is up leaves a single dialog on screen. A further check could destroy the activity with the dialog open and confirm it is dismissed and nothing is saved.

@@ -39,6 +39,8 @@
     final GdprManager<?>[] gdprManagers = {new AdColonyGdprManager(), new AdmobGdprManager(),
             new AppLovinGdprManager(), new FacebookGdprManager(), new MintegralGdprManager(),
             new TapsellGdprManager(), new UnityAdGdprManager(), new VungleGdprManager()};
+    /** The consent dialog while it is on screen, so it is not stacked and is closed with the activity. */
+    private AlertDialog gdprDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (prefs.contains(GDPR_CONSENT_KEY)) {
             applyConsent(prefs.getBoolean(GDPR_CONSENT_KEY, false));
+        } else if (adsEnabled && isGdprRequired()) {
+            showGdprConsent();
         }
     }
 
     /**
-     * True where the device's region (its locale's country) falls under GDPR, so the menu keeps the
-     * consent item there and the answer can be changed at any time.
+     * True where the device's region (its locale's country) falls under GDPR, so the player is asked
+     * on the first start without a saved answer, the menu keeps the consent item there and the answer
+     * can be changed at any time.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -60,15 +65,23 @@
         return GDPR_COUNTRIES.contains(getResources().getConfiguration().locale.getCountry());
     }
 
-    /** Asks in an Android dialog; the answer is saved and told to every vendor. */
+    /**
+     * Asks in an Android dialog; the answer is saved and told to every vendor. Until a first answer is
+     * saved the dialog cannot be dismissed without one, and a dialog already on screen is not opened
+     * a second time.
+     */
     @Override
     public void showGdprConsent() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(AdActivity.this)
+                if (gdprDialog != null && gdprDialog.isShowing()) {
+                    return;
+                }
+                final AlertDialog consentDialog = new AlertDialog.Builder(AdActivity.this)
                         .setTitle(R.string.gdpr_title)
                         .setMessage(R.string.gdpr_message)
+                        .setCancelable(hasConsentAnswer())
                         .setPositiveButton(R.string.gdpr_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -81,7 +94,17 @@
                                 saveConsent(false);
                             }
                         })
-                        .show();
+                        .create();
+                consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (gdprDialog == consentDialog) {
+                            gdprDialog = null;
+                        }
+                    }
+                });
+                gdprDialog = consentDialog;
+                consentDialog.show();
             }
         });
     }
@@ -91,10 +114,25 @@
         applyConsent(consent);
     }
 
+    /** True once the player has answered the consent question, on this or an earlier run. */
+    private boolean hasConsentAnswer() {
+        return PreferenceManager.getDefaultSharedPreferences(this).contains(GDPR_CONSENT_KEY);
+    }
+
     private void applyConsent(boolean consent) {
         for (GdprManager<?> manager : gdprManagers) {
             manager.applyConsent(this, consent);
         }
+    }
+
+    /** Closes a consent dialog still on screen; an unanswered question is asked again next start. */
+    @Override
+    protected void onDestroy() {
+        if (gdprDialog != null) {
+            gdprDialog.dismiss();
+            gdprDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
